Validation errors in inline XBRL documents are mapped back to their inline origin through a comment of the form id=key. Today that mapping is fragile. A comment with whitespace before the marker, such as " id=f12 ", is not recognised, and trailing whitespace becomes part of the lookup key. Once a marker comment is read, it also keeps relabelling every later error in the document, even after the element that held it has closed. Markers should tolerate surrounding whitespace and apply only while the element containing the comment is open, so reported positions point at the right fact.

Today the handler keeps the most recent comment as a raw char array, copied in comment() with Arrays.copyOfRange. normalizeReportingDetails then tests the first three characters for 'i', 'd' and '=' and passes everything after them to helper.getIXBRLBookKeeping. When bookkeeping comes back, its inline line, column and file replace the parser's values for the warning, error or fatal error being reported.

That check has two weaknesses. The first is that matching is strictly positional. A comment written as <!-- id=f12 -->, which is the natural way to format a comment, starts with a space, so comments[0] is ' ' and the test fails. The error is then reported at the parser's own line and column. A comment written as <!--id=f12 --> passes the test, but the key handed to the lookup is "f12 " with the trailing space, which probably finds no bookkeeping. Whoever writes or generates these comments has to know they must be packed with no whitespace at all, and nothing in the code says so.

The second weakness is that the stored comment never goes out of scope. Take <root><a><!--id=f12--><b/></a><c/></root> with a validation error inside c. The only thing that replaces the stored comment is another comment, so the error in c is reported against f12, a fact that has nothing to do with c. The more comments there are, the more likely a stale marker is to land on an unrelated error. The result is a position that looks precise but is wrong.

I want the stored value to be the parsed key, not the raw text. Parsing then happens once, in comment(), and normalizeReportingDetails only checks for null. A small static method, extractInlineReference, takes the parser's char array, start and length, and does three things. It builds a String, which also copies the characters, so the reuse concern noted in the old comment() is still met. It trims the text and requires it to start with the marker. It then trims what follows the marker and cuts the key at the first whitespace. So " id= f12 " yields "f12", and "id=f12 trailing" yields "f12". Inline XBRL keys are probably XML IDs and cannot contain whitespace, so ending the key there loses nothing. The marker goes into a private constant, INLINE_REFERENCE_MARKER, so the literal no longer appears as three separate character comparisons.

I could have kept the char array and widened the positional check instead, skipping leading blanks by index. That would duplicate the parsing every time an error is reported and keep the key extraction tangled with the reporting code. Parsing once at comment time is simpler, and the static method can be tested with nothing but arrays.

Matching stays case-sensitive. "ID=f1" is not a marker today and stays that way. Whitespace between "id" and "=" is not accepted either; I only relax what sits before the marker and between the marker and the key. An empty key is new territory. Today "id=" leads to a lookup of the empty string. Now extractInlineReference returns null for it, so no lookup happens. A lookup of "" almost certainly found nothing anyway, so the reported position should be the same.

For scope I use the open-element counter, status. startElement raises it and endElement lowers it before the hook, so when comment() runs, status equals the number of open elements. A comment read at status n lies inside the element that is open at depth n. When that element ends, endElement lowers status to n - 1. So the rule is simple: once status is below the recorded depth, the reference no longer applies. I keep that depth in a second field, inlineReferenceDepth, set to -1 whenever there is no reference.

The reset goes at the end of endElement, after endElementTag and xPointerResolver.detach(). A validating parser typically reports errors about an element's closing tag, such as incomplete content, before it delivers endElement to the handler. Those errors still see the reference and map to the fact, and only later errors lose it. Clearing it before the hook would gain nothing, because the hooks do not report validation messages through this path.

Running the earlier example through the new code: the comment inside a is read with status 2, so the reference is "f12" and the depth is 2. An error inside b still maps to f12. When a ends, status drops to 1, 1 is below 2, and both fields are cleared. The error in c is then reported at the parser's own line and column under the errorLogSystemId chosen in startDocument. Under the present lines the same document reports that error at f12's inline origin.

A comment in the prolog or the epilog is read at status 0, and status never drops below 0. So a marker placed before the root still covers the whole document, which is what happens today. That is deliberate. A single document-level marker is a plausible use, and scoping only narrows markers that sit inside elements.

I keep one piece of existing behaviour. Every comment replaces the previous one, so an ordinary comment read after a marker clears the reference. Today the same thing happens: the stored comment becomes the ordinary one, and the id= test fails on it. Changing that would be a separate decision about which comments are allowed to mask a marker, and this task does not ask for it.

startDocument now clears both fields next to where it creates the fresh XPointerResolverImpl. A handler is probably created per document, since the constructor takes the document URI. Still, startDocument already treats itself as the place where per-document state begins, and a reference left over from an earlier parse must not relabel the next one. The field comments are rewritten to describe the parsed key and its depth. So are the comment in normalizeReportingDetails and the one in comment(), which were about the char array and the three-character test. The Arrays import is no longer used after this, but it does no harm and I leave it.

Callers see no signature change. The subclasses only call super.fatalError, startDocument, isRootEnd and the getters, and none of those change meaning. The difference callers notice is in reported positions. Whitespace-padded markers now map, and markers stop mapping once their enclosing element closes.

A test should call extractInlineReference directly with " id= f12 " and get "f12". It should get "f12" for "id=f12 tail", and null for "id=", "ID=f1" and "note". It should also check that a nonzero start and a shorter length are honoured. A parsing test with the three-level example should confirm that an error in b is reported at the bookkeeping position for f12, that an error in c is reported at the parser's position, and that a prolog marker still applies after the root's children close.

@@ -48,6 +48,12 @@
     public static final String XML_LANG = "lang";
 
     /**
+     * Text that opens a comment naming the inline XBRL fact an error should be reported against;
+     * the key follows it, for example id=f12.
+     */
+    private static final String INLINE_REFERENCE_MARKER = "id=";
+
+    /**
      * One language stack per handler, also handed to the helper so other code can read the active
      * xml:lang.
      */
@@ -98,10 +104,16 @@
     private PipitPolicy pPolicy = new PipitPolicy();
 
     /**
-     * Holds only the most recent comment; normalizeReportingDetails checks it for an id=
-     * reference.
-     */
-    private char[] comments = null;
+     * Inline XBRL key read from the most recent comment, or null when that comment carried no
+     * id= reference; normalizeReportingDetails looks it up.
+     */
+    private String inlineReference = null;
+
+    /**
+     * Number of open elements when the reference was read. The reference is dropped once the
+     * element that contained the comment closes, so it cannot relabel errors further on.
+     */
+    private int inlineReferenceDepth = -1;
 
     public AbstractContentHandler(Helper helper, ErrorTrace errorTrace,
             ResolverFactory resolverFactory,
@@ -153,6 +165,9 @@
         // startElement depends on it existing.
         xPointerResolver = new XPointerResolverImpl();
         helper.setXPointerResolver(xPointerResolver);
+        // A reference left over from an earlier document must not relabel errors in this one.
+        inlineReference = null;
+        inlineReferenceDepth = -1;
         // When the policy asks for the system path, the full original URI is reported. Otherwise
         // remote sources still report the original URI and local ones are shortened.
         if (pPolicy.showErrorSystemPath()) {
@@ -229,6 +244,15 @@
         // The pointer level is closed only after the hook, so subclasses still see this element's
         // pointer while ending it.
         xPointerResolver.detach();
+
+        // A comment read at depth n lies inside the element that was open at depth n; once that
+        // element has closed the depth is below n and its reference no longer applies. A
+        // validating parser typically reports errors for the closing tag itself before this
+        // callback, so those still map to the reference.
+        if (inlineReference != null && status < inlineReferenceDepth) {
+            inlineReference = null;
+            inlineReferenceDepth = -1;
+        }
     }
 
     @Override
@@ -499,6 +523,31 @@
         baseResolver.hoardBase(base);
     }
 
+    /**
+     * Reads the inline XBRL key from a comment. Whitespace before the id= marker and between the
+     * marker and the key is ignored, and the key ends at the first whitespace after it, so
+     * " id= f12 " yields f12.
+     *
+     * @return the key, or null when the comment does not open with the marker or names no key
+     */
+    static String extractInlineReference(char[] ch, int start, int length) {
+        // Building a String copies the characters, since a SAX parser may reuse the array after
+        // the callback returns.
+        String text = new String(ch, start, length).trim();
+        if (!text.startsWith(INLINE_REFERENCE_MARKER)) {
+            return null;
+        }
+        String key = text.substring(INLINE_REFERENCE_MARKER.length()).trim();
+        int end = 0;
+        while (end < key.length() && !Character.isWhitespace(key.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return key.substring(0, end);
+    }
+
     @Override
     public void startDTD(String name, String publicId, String systemId) throws SAXException {
     }
@@ -525,9 +574,10 @@
 
     @Override
     public void comment(char[] ch, int start, int length) throws SAXException {
-        // The characters are copied, because a SAX parser may reuse the array after the callback
-        // returns.
-        comments = Arrays.copyOfRange(ch, start, start + length);
+        // Every comment replaces the previous reference, so one without an id= marker clears it.
+        // The depth is kept so endElement can drop the reference when it goes out of scope.
+        inlineReference = extractInlineReference(ch, start, length);
+        inlineReferenceDepth = inlineReference == null ? -1 : status;
     }
 
     /**
@@ -540,12 +590,12 @@
         int line = exception.getLineNumber();
         int column = exception.getColumnNumber();
         String errorFile = this.errorLogSystemId;
-        // Only a last comment beginning with id= counts; the text after it is the lookup key.
-        // Example: a comment id=f12 looks up f12, and if bookkeeping exists its inline line,
-        // column and file replace the parser's values.
-        if(comments != null && comments.length >= 3 && comments[0]=='i' && comments[1]=='d' && comments[2]=='='){
-
-            IXBRLBookKeeping ixBookKeeping = this.helper.getIXBRLBookKeeping(new String(comments, 3, comments.length-3));
+        // Only the reference read from the last comment counts, and only while the element that
+        // contained that comment is still open. Example: a comment " id=f12 " looks up f12, and if
+        // bookkeeping exists its inline line, column and file replace the parser's values.
+        if(inlineReference != null){
+
+            IXBRLBookKeeping ixBookKeeping = this.helper.getIXBRLBookKeeping(inlineReference);
             if(ixBookKeeping != null){
                 //if inline reference is present; set error parameters accordingly
                 line = ixBookKeeping.getInlineXbrlLineNumber();
